The theme preview tests mostly check a view the first time a choice is put on it. In the real editor a user keeps changing their mind, so the same keyboard is recolored, its key borders go back as well as forward, and the sliders take a new value over an old one. A leftover from the previous choice would pass unnoticed today. Please cover repeated changes: new key and hint colors replacing old ones, every move between the three border looks, and a second alpha and blur value winning over the first. Keep all present checks.

The preview exists so that someone can try one look after another, which means its views live through many changes. The tests here mostly start from a view that has just been built. The color test makes one theme with red letters and blue hints, applies it, and expects red on `tv12`. That proves a color arrives. It says nothing about what happens when another color is already there, which is the ordinary state of the keyboard after the user's first tap.

The border test is a little better, because it changes the style on one keyboard, but where it ends it is still climbing. It sees a `ColorDrawable` on `function3`, moves to style 2, and finishes on a `GradientDrawable`. A setter that adds the gradient for style 2 and forgets to take it off again satisfies that. The user who steps back from style 2 to style 1 would then see bordered function keys that should be flat, and no assertion would object.

The slider test has the same shape. The blur layout gets 11f, dispatches, and the test expects 11f in the listener and 40 on the seek bar. With a single value I cannot tell a slider that follows its latest setting from one that only honours the first. So the need is the same in all three areas: put something on the view, put something else on it, and check that only the second thing remains.

For colors the direct form is enough. I apply a red and blue theme and then a green and yellow one to the same keyboard, and expect green on `tv12` and yellow on `tag1`. All four colors differ, so a leftover from the first theme fails, and so does a swap between letters and hints. Both color tests now need a theme with two chosen colors, so a small `colored` helper builds it, and the existing test gets its red and blue theme from there with the same values as before.

For borders I first thought of writing out the expected drawable types and divider visibility for each style. That would make me state facts for style combinations that the neighbouring assertions do not settle, such as the letter key background in style 2, and the test would then be pinning my guess. What I really want to say is that history does not matter: a reused keyboard must look like a new one given the same theme. So I record the look of a fresh keyboard for each theme and compare the reused one with that. The existing assertions go on saying what the looks themselves should be.

The look is three things: the visibility of `divider1`, and the drawable classes of the backgrounds on `tv12` and `function3`. I compare classes and not drawable instances, since two keyboards have no reason to share a drawable and instance equality would fail for nothing. The safe call on the background lets a missing one count as part of the look instead of throwing. The limit is that a wrong corner radius or fill inside a `GradientDrawable` goes unseen, which I accept, because the present border checks work at the level of drawable type too.

With three themes there are six ordered moves from one to another, and the order 0, 1, 2, 0, 2, 1, 0 walks through each exactly once. Take the move from 2 to 1. Today nothing makes it, so a stale gradient on `function3` passes. In the new test the fresh look for style 1 should hold a `ColorDrawable` there, the stale one would hold a `GradientDrawable`, and the lists differ. Each assertion carries the style number in its message, so a failure names the style that was wrong.

Each call to `layout` builds another keyboard and measures it at the exact size, so the fresh ones are independent of the reused one. It probably detaches the previous keyboard from the activity as well, which is why I read each fresh look straight away and keep the resulting list, not the view. The themes for styles 1 and 2 both take `ButtonInfo.getNormal()`. The existing test keeps its null button for style 2, so that case stays covered.

For the sliders I end the blur case on 11f on purpose. It is the value whose seek bar position, 40, is already pinned, so I need not work out how blur maps to progress. Setting 16f and then 11f must still give 11f in the listener and 40 on the bar; a slider stuck on its first value would report 16f. I dispatch only once, after both settings, so the test does not depend on how quickly repeated dispatches are let through. Alpha goes from 120 to 204, and the last number received has to be 204.

No production code needs to move for this, and I add no new imports. I expect the setters to write the full state each time, but that still has to be checked by running the tests. If one of the backward steps fails, it points to a real leftover in the preview, and the right answer is to mend the setter, not to shorten the walk. The opening comment should also say why the tests repeat themselves on one view, since otherwise the second settings look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Builds the preview keyboard in a bare Robolectric activity at 1080 by 800 and checks how the
  * theme setters reach its child views. It also checks that the alpha and blur sliders hand their
  * values to callbacks. Tests call layout first, so measured sizes and layout params exist before
- * theme values are applied.
+ * theme values are applied. The user tries one look after another on the same preview, so the tests
+ * also put a second theme or slider value on a view that already shows a first one.
  */
 package com.quaberia.diy.theme.preview
 
@@ -45,10 +46,23 @@
         return kb
     }
 
+    private fun colored(keyColor: Int, hintColor: Int) =
+        CustomTheme2().apply { textColor = keyColor; hintLabelColor = hintColor }
+
+    private fun bordered(style: Int) =
+        CustomTheme2().apply { setKeyBorderStyle(style, ButtonInfo.getNormal()) }
+
+    /** The parts of [kb] that tell the border styles apart, in a form that two keyboards can share. */
+    private fun borderLook(kb: KeyboardViewLayout): List<Any?> = listOf(
+        kb.binding.divider1.visibility,
+        kb.binding.tv12.background?.javaClass,
+        kb.binding.function3.background?.javaClass
+    )
+
     @Test
     fun drawsThemeAndSnapshots() {
         val kb = layout()
-        val theme = CustomTheme2().apply { textColor = Color.RED; hintLabelColor = Color.BLUE }
+        val theme = colored(Color.RED, Color.BLUE)
         kb.setKbTextColor(theme)
         kb.setKeyBorderStyle(theme)
         assertEquals(Color.RED, kb.binding.tv12.currentTextColor)
@@ -58,6 +72,15 @@
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.15f).toInt(), kb.binding.iconContainer4.layoutParams.width)
         assertTrue(kb.binding.iconContainer4.layoutParams.width > 0)
         assertNotNull(kb.getViewBitmap())
+    }
+
+    @Test
+    fun nextThemeReplacesColors() {
+        val kb = layout()
+        kb.setKbTextColor(colored(Color.RED, Color.BLUE))
+        kb.setKbTextColor(colored(Color.GREEN, Color.YELLOW))
+        assertEquals(Color.GREEN, kb.binding.tv12.currentTextColor)
+        assertEquals(Color.YELLOW, kb.binding.tag1.currentTextColor)
     }
 
     @Test
@@ -78,6 +101,22 @@
     }
 
     @Test
+    fun borderStyleLeavesNoTraceOfTheLast() {
+        val themes = listOf(CustomTheme2(), bordered(1), bordered(2))
+        val fresh = themes.map { theme ->
+            val kb = layout()
+            kb.setKeyBorderStyle(theme)
+            borderLook(kb)
+        }
+        val reused = layout()
+        // this order makes each of the six moves between two styles once
+        for (style in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            reused.setKeyBorderStyle(themes[style])
+            assertEquals("border style $style", fresh[style], borderLook(reused))
+        }
+    }
+
+    @Test
     fun slidersReport() {
         val alpha = DiyButtonAlphaLayout(activity, null)
         var got = -1
@@ -91,4 +130,21 @@
         assertEquals(11f, b, 0f)
         assertEquals(40, blur.findViewById<android.widget.SeekBar>(R.id.seekBar).progress)
     }
+
+    @Test
+    fun nextSliderValueReplacesTheFirst() {
+        val alpha = DiyButtonAlphaLayout(activity, null)
+        var got = -1
+        alpha.applyAlpha(120) { got = it }
+        alpha.applyAlpha(204) { got = it }
+        assertEquals(204, got)
+        val blur = DiyBgBlurLayout(activity, null)
+        var b = 0f
+        blur.listener = object : DiyBgBlurLayout.BlurChangeListener { override fun onBlurChanged(blur: Float) { b = blur } }
+        blur.setBlur(16f)
+        blur.setBlur(11f)
+        blur.dispatchBlurChange(false)
+        assertEquals(11f, b, 0f)
+        assertEquals(40, blur.findViewById<android.widget.SeekBar>(R.id.seekBar).progress)
+    }
 }
